The call-history button assumes the server call-history setting is always filled in. When the normal or transfer setting is unset or blank, the click still builds a string like "null&back=&returnto=st465call:dial:" and hands it to the system as a page address. The null check on the URL can never fire. The error dialog is also looked up in one fragment manager but added to another. A missing setting should be caught before anything is launched and reported through the existing call-history error dialog. Duplicate dialogs must still be prevented in every case.

Today `onClick` does three jobs in one block. It picks the server setting for the current mode and formats it with `"%s&back=%s&returnto=%s"`. It then fires an ACTION_VIEW intent. If that throws `ActivityNotFoundException`, it runs the whole "show the KP_FATAL_CALLHISTORY dialog once" routine inline. The guard in between, `if (url != null)`, looks like protection against a missing setting, but it is not. `String.format` never returns null, so the branch is always taken whatever `SettingsStore` hands back.

That is the real gap. Take a null setting in normal mode. `%s` renders it as the text "null", so the URL becomes "null&back=&returnto=st465call:dial:". That string is parsed into a Uri and started as a view intent. Most likely nothing handles it, so the catch block logs "URL is invalid. [null&back=&returnto=st465call:dial:]" and shows the "application is not found" dialog. The log then points at the URL and the browser, not at the missing setting.

An empty setting is stranger. It gives "&back=&returnto=st465call:dial:", which has no address in front. Uri.parse will read some odd scheme out of it, and the system receives that as a request. Neither case is something the user asked for.

I want to catch the missing setting before any intent exists. To do that, I will pull the URL building into its own method, `buildUrl(Context)`, which returns null when the setting is null or blank after trimming. The null check in `onClick` then means something. I will turn it into an explicit branch: `if (url == null)` reports the problem, and the `else` keeps the existing intent block exactly as it is, including its indentation and the try/catch. The mode choice, the two trace messages and the two returnto targets move into the new method unchanged. The format string stays character for character, with the same empty `back`. A configured server therefore receives exactly the same URL as before. For "S?a=1" in normal mode it is still "S?a=1&back=&returnto=st465call:dial:", and in transfer mode it is still "S?a=1&back=&returnto=st465call:transferdial:".

I considered adding "?" when the setting has no query part. I am leaving that alone. The server side may well rely on the current shape of the URL, and this task is only about the missing-setting case. A setting with leading or trailing spaces that is not blank is passed through untouched, as today.

How to tell the user? The error dialog already exists and says the application is not found. Both failure causes share one outcome: the history page cannot be opened. So I reuse that dialog and do not invent a second message resource. The log line is where the two cases differ. A missing setting logs "Server CallHistory setting is empty." together with an `IllegalStateException` whose text is "fromTransfer=" plus the mode. The launch failure keeps logging "URL is invalid. [url]" with the original exception. Passing a constructed exception keeps the log call in the two-argument `error(String, Throwable)` form that the file already uses. It avoids relying on a one-argument overload, and avoids a null second argument, which might not resolve cleanly against the logger's overloads.

Because two places now need the dialog, the inline routine becomes `showFatalDialog(String message, Exception cause)`. It keeps the original order. First it looks up the tag, then it checks `pendingDialog` for `isVisible` and `isResumed`. Only after both checks does it log the message, then it builds the `OkDialog` with `R.string.kp_application_is_not_found` and commits with `commitAllowingStateLoss`, logging "Dialog exception" if anything throws. Logging still happens only when a dialog is actually about to be built, as before.

The early `return` statements now return from the helper rather than from `onClick`. Nothing follows the call in either branch, so the effect is the same. The helper sits right after the constructor, which keeps the click handler at the bottom of the class.

While moving that routine I am fixing a mismatch. The old code searched for the tag with `fragment.getFragmentManager()` but added the dialog through `fragment.getActivity().getSupportFragmentManager()`. For a fragment attached directly to the activity these are probably the same manager, and then nothing changes. If `HistoryFragment` were ever hosted as a child fragment, though, the lookup would search the parent's child manager and never find the dialog. The `pendingDialog` checks would be the only guard left. The helper now takes the activity's support manager once and uses it for both lookup and transaction. That needs imports for `FragmentManager` and, for the new method's parameter, `Context`. The file header comment also says the dialog appears only when no app can open the URL, so I am updating it to mention the empty-setting case and the single manager.

For edge cases: a whitespace-only setting such as "   " now counts as missing, like null and "". A second tap while the dialog is still registered or resumed shows nothing new, in both failure paths, because both go through the same helper. `onClick` still reads the application context through `getActivity()` as it always did. I am not adding detachment handling; that is outside this task.

A test should pin down that `buildUrl` returns null for a null, empty and blank setting in both modes. It should check the exact strings above for "S?a=1". It should confirm that a missing setting starts no activity and adds exactly one "KP_FATAL_CALLHISTORY" dialog. A second tap must not add another, and a missing browser must still produce the dialog with the "URL is invalid" log.

@@ -1,15 +1,18 @@
 /*
  * Opens the server's call history page in a browser when the call-history button is tapped. The
  * URL comes from one of two server settings, normal or transfer, and is sent as an ACTION_VIEW
- * intent. If no app can open it, an OK dialog tagged "KP_FATAL_CALLHISTORY" is shown. That dialog
- * is kept in the fragment's pendingDialog field so repeated taps do not stack copies of it.
+ * intent. If the setting is empty, or no app can open the URL, an OK dialog tagged
+ * "KP_FATAL_CALLHISTORY" is shown. That dialog is kept in the fragment's pendingDialog field and
+ * looked up in the activity's fragment manager, so repeated taps do not stack copies of it.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.contacts;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -30,6 +33,82 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Builds the call history URL from the server setting of the current mode.
+	 *
+	 * @param context application context used to read the setting
+	 * @return the URL, or null when the setting is not set or blank
+	 */
+	private String buildUrl(Context context) {
+		String base;
+		String returnTo;
+
+		// fromTransfer chooses both the server setting and the returnto target:
+		// "st465call:transferdial:" in transfer mode, "st465call:dial:" otherwise.
+		if(fragment.fromTransfer) {
+			// 転送用
+			fragment.log.trace("onClick Server CallHistory_Transfer");
+			base = SettingsStore.getServerCallHistoryTransfer(context);
+			returnTo = "st465call:transferdial:";
+		} else {
+			fragment.log.trace("onClick Server CallHistory");
+			base = SettingsStore.getServerCallHistory(context);
+			returnTo = "st465call:dial:";
+		}
+
+		// Without a setting the format below would still give a string such as
+		// "null&back=&returnto=st465call:dial:", which is no page at all.
+		if (base == null || base.trim().length() == 0) {
+			return null;
+		}
+
+		// back is always empty, and the rest is appended straight after the setting value;
+		// e.g. a setting "S?a=1" gives "S?a=1&back=&returnto=st465call:transferdial:".
+		return String.format("%s&back=%s&returnto=%s", base, "", returnTo);
+	}
+
+	/**
+	 * Shows the OK dialog tagged "KP_FATAL_CALLHISTORY" unless one is already registered or still
+	 * pending, and logs the reason when a new dialog is built.
+	 *
+	 * @param message log message describing why the call history cannot be opened
+	 * @param cause exception logged with the message
+	 */
+	private void showFatalDialog(String message, Exception cause) {
+		// Lookup and add use the same manager, so an earlier dialog is always found by its tag.
+		FragmentManager fm = fragment.getActivity().getSupportFragmentManager();
+		if (fm.findFragmentByTag("KP_FATAL_CALLHISTORY") != null) {
+			return;
+		}
+
+		Fragment progressdialog = fragment.pendingDialog;
+
+		// A previous dialog that is still visible or resumed also blocks a new one,
+		// because a committed add is applied later and may not be found by tag yet.
+		if(null != progressdialog) {
+			// 同じダイアログを複数表示させないため
+			if(progressdialog.isVisible()) return;
+			if(progressdialog.isResumed()) return;
+		}
+
+		fragment.log.error(message, cause);
+
+		try {
+			// ダイアログ表示
+			FragmentTransaction ft = fm.beginTransaction();
+			fragment.pendingDialog = new OkDialog();
+			fragment.pendingDialog.setMessageId(R.string.kp_application_is_not_found);
+			ft.add(fragment.pendingDialog, "KP_FATAL_CALLHISTORY");
+			// commitAllowingStateLoss lets the dialog be added even after the activity
+			// has saved its state, where commit() would throw.
+			ft.commitAllowingStateLoss();
+		} catch (Exception e2) {
+			// Errors while building or committing the dialog are only logged, so the
+			// click never propagates an exception.
+			fragment.log.error("Dialog exception", e2);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -37,30 +116,13 @@
 	@Override
 	public void onClick(View v) {
 		// ブラウザでServerのCallHistory起動要求処理を実行
-		String url;
+		String url = buildUrl(fragment.getActivity().getApplicationContext());
 
-		// fromTransfer chooses both the server setting and the returnto target:
-		// "st465call:transferdial:" in transfer mode, "st465call:dial:" otherwise.
-		if(fragment.fromTransfer) {
-			// 転送用
-			fragment.log.trace("onClick Server CallHistory_Transfer");
-			// back is always empty, and the rest is appended straight after the setting value;
-			// e.g. a setting "S?a=1" gives "S?a=1&back=&returnto=st465call:transferdial:".
-			url = String.format(
-					"%s&back=%s&returnto=%s",
-					SettingsStore.getServerCallHistoryTransfer(fragment.getActivity().getApplicationContext()),
-					"",
-					"st465call:transferdial:");
+		if (url == null) {
+			// The setting is missing, so no app could open the page either.
+			showFatalDialog("Server CallHistory setting is empty.",
+					new IllegalStateException("fromTransfer=" + fragment.fromTransfer));
 		} else {
-			fragment.log.trace("onClick Server CallHistory");
-			url = String.format(
-					"%s&back=%s&returnto=%s",
-					SettingsStore.getServerCallHistory(fragment.getActivity().getApplicationContext()),
-					"",
-					"st465call:dial:");
-		}
-
-		if (url != null) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -69,36 +131,7 @@
 				fragment.startActivity(intent);
 			}
 			catch (ActivityNotFoundException e) {
-				// A new dialog is only built when none with this tag is registered in the fragment
-				// manager yet.
-				if (fragment.getFragmentManager().findFragmentByTag("KP_FATAL_CALLHISTORY") == null) {
-					Fragment progressdialog = fragment.pendingDialog;
-	
-					// A previous dialog that is still visible or resumed also blocks a new one,
-					// because a committed add is applied later and may not be found by tag yet.
-					if(null != progressdialog) {
-						// 同じダイアログを複数表示させないため
-						if(progressdialog.isVisible()) return;
-						if(progressdialog.isResumed()) return;
-					}
-
-					fragment.log.error("URL is invalid. [" + url + "]", e);
-					
-					try {
-						// ダイアログ表示
-						FragmentTransaction ft = fragment.getActivity().getSupportFragmentManager().beginTransaction();
-						fragment.pendingDialog = new OkDialog();
-						fragment.pendingDialog.setMessageId(R.string.kp_application_is_not_found);
-						ft.add(fragment.pendingDialog, "KP_FATAL_CALLHISTORY");
-						// commitAllowingStateLoss lets the dialog be added even after the activity
-						// has saved its state, where commit() would throw.
-						ft.commitAllowingStateLoss();
-					} catch (Exception e2) {
-						// Errors while building or committing the dialog are only logged, so the
-						// click never propagates an exception.
-						fragment.log.error("Dialog exception", e2);
-					}
-				}
+				showFatalDialog("URL is invalid. [" + url + "]", e);
 			}
 		}
 	}
